In SetAttributeToOtherAttrValue.apply, choosing which event to read the source attribute from is buried in a nested if/else. The "use the event itself" outcome is written out twice, once for a null source id and once for an id equal to thisSetId. The lookup should read as one flat rule, kept apart from the copy-or-warn step. Behaviour must stay exactly the same.

Today `apply` starts with `refEvent` set to null and then branches on `m_srcEventSetId`. If it is non-null and equals `thisSetId`, `refEvent` becomes `event`. If it is non-null and differs, the event comes from `refEvents` when that map is not null. If it is null, the outer else sets `refEvent` to `event` again. The null case and the same-set case give the same answer but live in different branches of the nesting. Together with the explanatory comment, this lookup takes up most of the method, so the actual work sits underneath it: copy `m_srcAttr`'s value into the target, or warn.

The two "self" cases can be joined into one condition, `m_srcEventSetId == null || m_srcEventSetId.equals(thisSetId)`. The short-circuit keeps `equals` from ever being called on a null id, so the rewrite cannot throw where the old code did not. The remaining case is the referenced event, which is null when the map is null or lacks the key. I will move this rule into a private helper that returns the chosen event or null, and have `apply` call it once. Early returns remove the mutable local and the nesting.

I considered flattening the condition inside `apply` and keeping the local variable. I prefer the helper because it gives the rule one home, with a javadoc saying which event is chosen. `apply` then reads as "find the source, then copy or warn". The helper is private, so callers such as the factory in `EventAttributeSetter` and the XML mapper, which only use the constructor and the getters, are not affected. The existing comment about null and same-set ids moves with the logic and stays true. The comments on `setValue` and the unchanged-event warning stay where they are.

Edge cases I checked against the current branches. Passing `event` where a `ReadOnlyEvent` is returned already works, since the present code assigns it to a `ReadOnlyEvent` local. A null `thisSetId` with a non-null source id makes `equals` return false, so the lookup falls through to `refEvents`, as it does today. A test should pin down four things. A null source id copies from the event itself even when `refEvents` is null. An id equal to `thisSetId` copies from the event itself and ignores the map. A foreign id copies from the matching referenced event. A foreign id with a null map, or a map missing that key, leaves the target unchanged and only warns.

Two worked examples. First, with `m_srcEventSetId` null and `refEvents` null: before, the outer else sets `refEvent` to `event`; after, the helper's first condition returns `event`. Either way the target gets the source attribute's value from the same event. Second, with `m_srcEventSetId` as some id A, `thisSetId` as B, and `refEvents` null: before, neither inner branch assigns, so `refEvent` stays null and the warning "not reference event for id A" is logged. After, the helper reaches the ternary and returns null, and the same warning is logged with nothing written.

@@ -76,18 +76,7 @@
             final Map<UUID, ReadOnlyEvent> refEvents, 
             final UUID thisSetId) {
 
-        ReadOnlyEvent refEvent = null;
-        // A null source id, or one equal to thisSetId, reads from the event itself without
-        // consulting refEvents. Any other id needs a non-null map that contains that key.
-        if (m_srcEventSetId != null) {
-            if (m_srcEventSetId.equals(thisSetId)) {
-                refEvent = event;
-            } else if (refEvents != null) {
-                refEvent = refEvents.get(m_srcEventSetId);
-            }
-        } else {
-            refEvent = event;
-        }
+        ReadOnlyEvent refEvent = findSrcEvent(event, refEvents, thisSetId);
         
         if (refEvent != null) {
             // setValue throws IllegalArgumentException if the source value is not valid for the
@@ -98,4 +87,20 @@
             s_log.warn("not reference event for id " + m_srcEventSetId); 
         }
     }
+
+    /**
+     * Returns the event the source attribute is read from: the event itself when no source set
+     * id is given or it equals thisSetId, otherwise the referenced event, or null if there is none.
+     */
+    private ReadOnlyEvent findSrcEvent(
+            final ModifiableEvent event,
+            final Map<UUID, ReadOnlyEvent> refEvents,
+            final UUID thisSetId) {
+        // A null source id, or one equal to thisSetId, reads from the event itself without
+        // consulting refEvents. Any other id needs a non-null map that contains that key.
+        if (m_srcEventSetId == null || m_srcEventSetId.equals(thisSetId)) {
+            return event;
+        }
+        return refEvents != null ? refEvents.get(m_srcEventSetId) : null;
+    }
 }
